A route carries a deadline, but all anyone can do with it is read and set the raw Time. Code that needs to know whether a route is late, or will be soon, has to compare Time values itself, and a Time that also carries a date then gives a wrong answer. A route should be able to say whether it has a deadline, whether that has passed at a given time of day, and whether it falls within a given number of minutes. Exactly on the deadline is still on time. A route without a deadline is never late or due. Existing accessors and the serialized fields stay as they are.

The route object holds deadline as a java.sql.Time, and setDeadline simply stores what it is given. Nothing in the class header or the field comment says what the value means: the class comment leaves the deadline out of its list altogether, and the field comment only explains that it is transient and carried as a long by writeObject and readObject. Any caller that wants to know whether a route is late therefore has to take the Time out and work it out alone.

That work is easy to get wrong. java.sql.Time extends java.util.Date, so after, before and compareTo look at the full millisecond value, including whatever date is in it. Time.valueOf("14:30:00") sits on 1 January 1970, while new Time(System.currentTimeMillis()) carries today. If a caller at ten in the morning asks whether the second is after the first, the answer is true, and the route looks late four and a half hours early. Nothing in setDeadline normalises the value, so the comparison has to be robust against either form.

I want the answer to live on the route itself, since it owns the deadline and can define the rules once. Three questions cover the need: hasDeadline, isDeadlinePassed for a given time of day, and isDeadlineWithin for a given time of day and a number of minutes. I pass the time in rather than reading the clock inside the class. A data object that reads the clock is awkward to test, and the machine that displays the route may not be the one whose clock should count.

An obvious alternative is a single method returning the remaining minutes. It needs some value for a route without a deadline, and any number I pick could be mistaken for a real distance, while a nullable Integer pushes the check back to every caller. It also has to round, so a route thirty seconds late could come out as zero. Boolean questions avoid both problems. Another alternative is to strip the date in setDeadline, but then getDeadline could return something other than what was set, and a Time assigned during deserialization bypasses the setter anyway.

For the comparison I reduce both values to seconds since midnight through a Calendar, reading hour, minute and second. Calendar.getInstance uses the default time zone, which is also what Time.valueOf and Time.toString use, so the result agrees with the time a user would see printed. Milliseconds drop out, which suits a deadline given as a time of day. The minutes argument is multiplied by a long constant, so a very large window cannot overflow into a negative one.

With a deadline of 14:30:00 and a time of 14:10:00, the difference is 1200 seconds. isDeadlinePassed returns false, isDeadlineWithin returns true for 30 minutes, because 1200 is at most 1800, and false for 15, because 1200 exceeds 900. At 14:30:00 the difference is 0: not passed, and within any window from zero up. At 14:30:01 it is -1: passed, and no longer within any window, so "due soon" and "late" never hold together. The morning case from above gives false for passed, whatever date either value carries.

A null deadline is a normal state here, since fillDefaultValues does not touch the field and a fresh route keeps null. Both time questions check hasDeadline first and return false. I also want the comments to say that null means no deadline, because that reading now has consequences. A null time argument is a caller mistake when a deadline exists, and it fails with a NullPointerException in Calendar.setTime; I see no sensible answer to return instead.

There is one limit I accept and document: the deadline has no date, so the questions only make sense on the driving day itself. Asked at 23:00 about a deadline of 01:00, the route counts as passed. drivingDay is just a String next to it, and guessing its format in order to build a full timestamp would be unsafe. The caller has to know which day it is asking about.

The instance fields do not change, so what is written for an object keeps its shape. However, new public methods do influence the default serialVersionUID if the class relies on it, and I see no declared one at the head of the class. Whether both ends are always built together, or objects are stored between releases, still has to be checked before release. DTOTSRouteExtraInfo extends this class and calls super.fillDefaultValues; that method's behaviour does not change, and the subclass simply inherits the new questions.

A test should pin the boundary at one second before, exactly on and one second after the deadline, the window at exactly its limit and one second beyond, and false from all three questions on a new route. The most valuable case mixes a Time from valueOf with one built from a present-day timestamp, because that is where a plain comparison breaks. A negative window should give false as well.

@@ -7,12 +7,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Time;
+import java.util.Calendar;
 
 /*
  *  Class to keep information for selected route.
- *  Number, description, driving day, depot and route control Id.
+ *  Number, description, driving day, depot, deadline and route control Id.
+ *  It also tells whether the deadline has passed or is near at a given time of the driving day.
  */
 public class DTOTSRouteInfo extends PersistentObject {
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Note: the class comment lists the depot among the fields, but here it is only a String, not
@@ -24,6 +28,7 @@
     private String depot;
     /**
      * Transient. It is carried as a long by writeObject and readObject.
+     * Null means that the route has no deadline. Any date part is ignored when it is compared.
      */
     private transient Time deadline;
     private long routeControlId;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * drivingDay, depot and deadline are not reset and stay null.
+     * drivingDay, depot and deadline are not reset and stay null, so a new route has no deadline.
      */
     @Override
     public void fillDefaultValues() {
@@ -118,10 +123,57 @@
     }
 
     /**
-     * @param deadline the deadline to set
+     * @param deadline the deadline to set, null if the route has none
      */
     public void setDeadline(Time deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * @return true if a deadline is set for this route
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Exactly on the deadline is still on time. The deadline has no date, so the answer is only
+     * meaningful for a time on the driving day.
+     *
+     * @param timeOfDay the time to check, its date part is ignored
+     * @return true if the deadline has passed, false if it has not or if there is no deadline
+     */
+    public boolean isDeadlinePassed(Time timeOfDay) {
+        return hasDeadline() && secondsToDeadline(timeOfDay) < 0;
+    }
+
+    /**
+     * A deadline that has already passed is not within any number of minutes.
+     *
+     * @param timeOfDay the time to check, its date part is ignored
+     * @param minutes the length of the period that starts at timeOfDay
+     * @return true if the deadline falls in that period, false if not or if there is no deadline
+     */
+    public boolean isDeadlineWithin(Time timeOfDay, int minutes) {
+        if (!hasDeadline()) {
+            return false;
+        }
+        long remaining = secondsToDeadline(timeOfDay);
+        return remaining >= 0 && remaining <= minutes * SECONDS_PER_MINUTE;
+    }
+
+    private long secondsToDeadline(Time timeOfDay) {
+        return secondsOfDay(deadline) - secondsOfDay(timeOfDay);
+    }
+
+    /**
+     * Time values may carry different dates, so only hour, minute and second are used.
+     */
+    private static long secondsOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes * SECONDS_PER_MINUTE + calendar.get(Calendar.SECOND);
     }
 
     /**
